Setting the onset sensitivity to 0.0 when it already holds -0.0, or the reverse, tells listeners the value changed although the number is the same. Listeners should hear only real numeric changes. The value should still be stored, and repeated NaN should stay silent.

The method changed decides whether listeners hear about a new value, and its only test is Objects.equals on the boxed old and new values. For a Double that compares bit patterns, so the two zeros count as different even though they are numerically equal. The comment there already admits that 0.0 over -0.0 fires. For an onset sensitivity this is a false alarm: a result that rounds or multiplies to negative zero makes listeners react to nothing. The dialog widget passes values in through applyOnsetSensitivity, so the sign of a zero depends on whatever arithmetic comes before that call.

I want to add a numeric comparison beside the existing one, inside changed. If both values are Doubles and compare equal with ==, the event is skipped; otherwise Objects.equals decides as before. Swapping equals for == outright would be wrong, because NaN is never == to itself and setting NaN twice would begin to fire. Turning -0.0 into 0.0 before storing is another option, but it would alter what is stored, and the header comment promises that the field setters always store the new value. Only the notification is at fault, so that is all I change.

With old -0.0 and value 0.0, the present check finds the boxes unequal and fires; with the new check the primitives match and nothing fires. With old 1.0 and value 0.5, neither comparison matches, so the event still goes out with 0.5 and 1.0. NaN over NaN fails the numeric test but passes Objects.equals, so it stays silent. Booleans never enter the numeric branch, and setting a false flag to true fires as it does today.

The header comment names Objects.equals as the sole criterion, so it needs rewording along with the comment in changed. A test should bind a listener to the onset sensitivity, move between the two zeros in both directions and expect no event, then set a nonzero value and expect exactly one. It should also cover NaN set twice, since that case is the easiest to break if someone later simplifies the condition.

@@ -2,8 +2,8 @@
  * Keeps slice dialog state in two ways. Some properties are fields in this class, and their
  * listeners live in a private map keyed by an int id, with each entry created on first use. Others
  * are forwarded under numbered names to inherited methods. The field setters always store the new
- * value, then call changed, which fires that id's listeners only when Objects.equals finds the old
- * and new values different. Onset sensitivity uses id 17207 and adjusting threshold uses id 14958,
+ * value, then call changed, which fires that id's listeners only if the old and new values differ
+ * (-0.0 equals 0.0 here). Onset sensitivity uses id 17207 and adjusting threshold uses id 14958,
  * while each flag from 7728 to 7735 uses its own number as its id.
  */
 package unnamed;
@@ -59,10 +59,12 @@
    private void changed( final int id, final Object value, final Object old )
    {
       // Values arrive boxed, so Double and Boolean objects are compared. Double.equals compares
-      // bit patterns: NaN over NaN counts as equal and fires nothing, while 0.0 over -0.0 counts
-      // as a change and fires. Example: setFlag7730(true) on a false flag fires with value true
-      // and old false.
-      if (!java.util.Objects.equals( value, old ))
+      // bit patterns, which keeps NaN over NaN silent but tells 0.0 from -0.0. Doubles are
+      // therefore also compared as numbers, so a change in the sign of zero alone fires nothing.
+      // Example: setFlag7730(true) on a false flag fires with value true and old false.
+      final boolean sameNumber = value instanceof Double && old instanceof Double
+         && ((Double)value).doubleValue() == ((Double)old).doubleValue();
+      if (!sameNumber && !java.util.Objects.equals( value, old ))
          listenersOf( id ).fireValueChanged( this, value, old );
    }
 
